Every time the sign-in day count is animated, at first load and after each successful remedy sign-in, the four slot wheels are rebuilt: each gets a fresh adapter and yet another copy of the same change and scroll listeners. Each digit view is also searched again on every bind while the wheels spin. Replaying the count should only move the wheels back to zero, and spinning should do no repeated lookups.

The wheel animation runs through the Runnable run, which startTimer posts after the sign logs load and again after every successful remedy sign-in. Before spinning, run calls initWheel(), and that calls initWheel(int id) for each slot. That method does the full setup: a new SlotMachineAdapter, setCurrentItem(0), addChangingListener, addScrollingListener, cyclic mode, colours, shadow and disabling. initView has already done the same setup once. So after the first load each wheel probably holds two copies of changedListener and of scrolledListener, and after one remedy sign-in it holds three, assuming the wheel library keeps its listeners in a plain list. During a four-second scroll through up to twenty items, every item change then notifies all of those changedListener copies. Replacing the adapter also probably makes the wheel drop its recycled item views, so the next scroll inflates them again.

The only part of that setup which must happen on every replay is moving the wheel back to item 0. mixWheel counts its offsets from item 0, and the comment above run says the reset has to come first for that reason. Everything else depends only on the wheel and never changes. I plan to give run a small resetWheels method that calls getWheel(id).setCurrentItem(0) for the four slot ids. I will leave initWheel() and initWheel(int id) as they are, so initView still does the one-time setup, and initWheel() keeps its public signature. I considered making initWheel(int id) check whether it has already run, but that would need per-wheel state. Keeping setup and reset apart is simpler and easier to read.

The second hot spot is SlotMachineAdapter.getItem. It runs for every visible row on every scroll step and calls findViewById for text_signin_hundred each time, even when the wheel passes back a recycled cachedView. I will store the TextView as the view's tag when the view is inflated and read it back on reuse. If a cached view arrives without a TextView tag, the code falls back to the lookup and then sets the tag, so a view that was not made by this path still works. The digit text is still set from items[index] exactly as before.

Nothing a caller sees changes. Take continueDays 7: transScore still gives 0,0,0,7. Each wheel starts at item 0, wheels one and three scroll 10 items forward and wheel two scrolls -20 for their zero digits, and wheel four scrolls -13, which lands on 7. Today the second replay, after a remedy to a target of 12, does the same spin with three listener copies per wheel. With the new code it uses one copy and the adapter it already has.

A test should start the screen, trigger two replays, and check two things. First, each wheel ends on the digits of continueDays. Second, the digit views are reused instead of inflated again on the second spin. The listeners have empty or trivial bodies, so a single registration changes only how much work each scroll step does, not the wheelScrolled flag's behaviour.

@@ -232,17 +232,28 @@
 	}
 
 	/**
-	 * Reinitialises all four wheels to digit 0 and then spins them to the digits of continueDays;
+	 * Moves all four wheels back to digit 0 and then spins them to the digits of continueDays;
 	 * the reset must come first because mixWheel's offsets are counted from item 0.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			Integer[] array = transScore();
-			initWheel();
+			resetWheels();
 			mixWheel(array[0], array[1], array[2], array[3]);
 		}
 	};
+
+	/**
+	 * Puts every wheel back on item 0 without rebuilding it. initView already ran initWheel once,
+	 * so the adapter and listeners stay attached and no duplicate listeners pile up per replay.
+	 */
+	private void resetWheels() {
+		getWheel(R.id.slot_1).setCurrentItem(0);
+		getWheel(R.id.slot_2).setCurrentItem(0);
+		getWheel(R.id.slot_3).setCurrentItem(0);
+		getWheel(R.id.slot_4).setCurrentItem(0);
+	}
 
 	private void startTimer() {
 		// Dropping any pending run first means a second startTimer call within the delay restarts
@@ -418,14 +429,22 @@
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// A recycled view is reused and only its digit text is replaced.
+			// A recycled view is reused and only its digit text is replaced; the digit TextView is
+			// kept as the view's tag so scrolling does not search the view tree on every bind.
 			if (cachedView == null) {
 				cachedView = View.inflate(getActivity(),
 						R.layout.vip_signin_wheel_item, null);
 
 			}
-			TextView bitmap = (TextView) cachedView
-					.findViewById(R.id.text_signin_hundred);
+			TextView bitmap;
+			Object tag = cachedView.getTag();
+			if (tag instanceof TextView) {
+				bitmap = (TextView) tag;
+			} else {
+				bitmap = (TextView) cachedView
+						.findViewById(R.id.text_signin_hundred);
+				cachedView.setTag(bitmap);
+			}
 			bitmap.setText("" + items[index]);
 			return cachedView;
 		}
